Rotating the device while a book is open makes the reader tear itself down badly. When the activity is destroyed only to be recreated for a configuration change, it still deletes the unpacked folders of the unsorted downloaded books, and the book being read may be one of them. The recreated activity also ignores the reader fragment that the system restores. It builds a fresh one, resolves the intent's URI again and replaces the restored fragment. A rotation should keep the open book's files and the existing reader. Cleanup should still happen when the reader really closes.

Today onCreate always builds a new ReaderFragment. It turns the intent's extras into arguments and, for a view intent, works out filePath. For content URIs that goes through JHGTools.getRealPathFromURI. It then commits a replace transaction into R.id.fragment. It does this whether or not savedInstanceState is null. After a configuration change the fragment manager has already restored the previous ReaderFragment during super.onCreate, with its arguments. So the current code creates one reader, throws it away and creates a second one. The restored fragment probably starts loading its book before it is replaced, so the book is opened twice. The content URI is resolved a second time, and if that fails the user gets the data error toast again and the activity finishes, on a rotation alone.

The more damaging half is in onDestroy. It walks application.getUnsortedDownloadedBooks() and calls JHGTools.deleteDirectoryWithContents on every book's unpacked folder, with no condition. Android also calls onDestroy when it recreates the activity for a rotation. So a rotation wipes the unpacked folder of a book that is still open. The book view probably reads chapter files and images from that folder, so the recreated reader may lose its content or have to unpack everything again. The comment above the loop says the books themselves stay in the list. It says nothing about when the folders should go, but the intent is clearly cleanup when the reader is left.

For onDestroy I use isChangingConfigurations() rather than isFinishing(). With isFinishing(), a destroy that is neither a finish nor a configuration change would stop cleaning up, and that changes behaviour beyond what the task asks. With !isChangingConfigurations(), every destroy that deletes today still deletes, and only the recreate case is skipped. The method exists on every platform level the androidx AppCompat base supports, so no version check is needed. The dispatchLocalHits call stays unconditional, because sending queued hits on a rotation is harmless. I extend the comment above the loop to say why rotations are skipped.

For onCreate, when savedInstanceState is not null I ask fragmentManager.findFragmentById(R.id.fragment) for the restored reader and store it in the public fragment field. I build arguments and commit the transaction only when no fragment was found. A freshly created activity has fragment null. The found-nothing case, a saved state without a restored fragment, falls back to today's path. I wrap the existing preparation in that null check instead of returning early. That keeps onCreate readable if more setup is added at its end later. The cast to ReaderFragment is safe because this activity puts nothing else into R.id.fragment.

I considered keeping the replace and marking the fragment retained instead. That would still resolve the URI again and still leave two fragments in play. Reusing what the manager restored is the straightforward fix. The javadoc on the fragment field needs a sentence saying it can be the restored instance. Callers reach reader.fragment.getBookView() from tests, and it must keep working after a recreate, which it does because the field is assigned in both branches.

Edge cases: if the content URI fails on first creation, finish() is called and the fragment is committed as before; I leave that path unchanged. On recreation the restored fragment keeps the filePath argument from the first run, so nothing needs re-resolving. If the user presses back or Up after rotating, isChangingConfigurations() is false in that destroy and the folders are removed as today.

Take a rotation while reading a downloaded book opened from the library. With the present lines, the first onDestroy deletes that book's unpacked folder. Then onCreate discards the restored reader and commits a second one. With the new lines the folder survives. reader.fragment is the same restored ReaderFragment, and no second transaction runs. Now take a plain finish: isChangingConfigurations() returns false, so every unsorted book's folder is deleted exactly as now.

A test should recreate the reader through the activity controller's configuration change. It should assert that the unpacked folder of the open book still exists and that fragment.getBookView() still holds a book. A second check should finish and destroy the reader and confirm the folders are gone.

@@ -37,7 +37,8 @@
 
 public class ReaderActivity extends BaseActivity {
 	/**
-	 * The reader fragment whose book view the menu, search and key handlers act on.
+	 * The reader fragment whose book view the menu, search and key handlers act on. After a
+	 * configuration change this is the fragment restored by the fragment manager, not a new one.
 	 */
 	public ReaderFragment fragment;
 
@@ -51,33 +52,39 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.single_pane_fragment);
 
-		//Prepare fragment
-		fragment = new ReaderFragment();
-		// An empty bundle is used when the intent has no extras, so filePath can still be added.
-		Bundle arguments = getIntent().getExtras();
-		if (arguments == null) {
-			arguments = new Bundle();
+		//Reuse the fragment restored after a configuration change, it keeps its arguments
+		if (savedInstanceState != null) {
+			fragment = (ReaderFragment) fragmentManager.findFragmentById(R.id.fragment);
 		}
-		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-			// Content URIs are turned into a file path by the helper. Other URIs, such as file
-			// URIs, pass their path as is.
-			if (getIntent().getData().toString().startsWith("content://")) {
-				try {
-					String filePath = JHGTools.getRealPathFromURI(Uri.parse(getIntent().getData().toString()), this);
-					arguments.putString("filePath", filePath);
-				} catch (Exception e) {
-					JHGTools.logError(e);
-					Toast.makeText(application, R.string.data_error, Toast.LENGTH_LONG).show();
-					finish();
+		if (fragment == null) {
+			//Prepare fragment
+			fragment = new ReaderFragment();
+			// An empty bundle is used when the intent has no extras, so filePath can still be added.
+			Bundle arguments = getIntent().getExtras();
+			if (arguments == null) {
+				arguments = new Bundle();
+			}
+			if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+				// Content URIs are turned into a file path by the helper. Other URIs, such as file
+				// URIs, pass their path as is.
+				if (getIntent().getData().toString().startsWith("content://")) {
+					try {
+						String filePath = JHGTools.getRealPathFromURI(Uri.parse(getIntent().getData().toString()), this);
+						arguments.putString("filePath", filePath);
+					} catch (Exception e) {
+						JHGTools.logError(e);
+						Toast.makeText(application, R.string.data_error, Toast.LENGTH_LONG).show();
+						finish();
+					}
+				} else {
+					arguments.putString("filePath", getIntent().getData().getPath());
 				}
-			} else {
-				arguments.putString("filePath", getIntent().getData().getPath());
 			}
+			fragment.setArguments(arguments);
+
+			//Add fragment
+			fragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit();
 		}
-		fragment.setArguments(arguments);
-
-		//Add fragment
-		fragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit();
 	}
 
 	@Override
@@ -176,9 +183,12 @@
 	@Override
 	protected void onDestroy() {
 		// Only the unpacked folders are removed here; the downloaded books themselves stay in the
-		// list.
-		for (LibraryBook book : application.getUnsortedDownloadedBooks()) {
-			JHGTools.deleteDirectoryWithContents(book.getUnpackedFolderPath());
+		// list. Nothing is removed when the activity is only recreated for a configuration change,
+		// because the recreated reader may still read the open book from its folder.
+		if (!isChangingConfigurations()) {
+			for (LibraryBook book : application.getUnsortedDownloadedBooks()) {
+				JHGTools.deleteDirectoryWithContents(book.getUnpackedFolderPath());
+			}
 		}
 		// Sends any queued analytics hits before the activity is destroyed.
 		GAServiceManager.getInstance().dispatchLocalHits();
